The auto-draw strip handles the end of a batch badly when something goes wrong. If building the strip throws after the last item is stored, that item is counted as a failed download, and `isDownloading` stays true. If the last item fails to load and building the strip then throws, the exception escapes on the UI thread. If every item fails, the user sees an empty strip.

A strip that cannot be built should be logged, should leave the expected count alone and should still end the batch. A batch with no usable items should hide the strip. Normal batches must behave as they do now.

The completion step exists twice in `onItemLoaded`, once in the `try` after the view is stored and once in the `catch` after `downloadCount` is lowered. Both copies compare `treeMap.size` with `downloadCount`, clear the container, make `svgScroll` visible, add the stored views in key order and set `isDownloading` to false. The copies do the same work, but an exception means something different in each place, and neither place handles it well.

In the first copy, the `catch` cannot tell an item that failed to load from a strip that failed to build. Take a `downloadCount` of 5 when the fifth distinct item arrives. The size is 5, so the rebuild starts. If `svgWidgetContainer` is null, the `!!` throws, and the `catch` lowers `downloadCount` to 4 although all five views are stored. The second comparison is then 5 against 4, so nothing more happens and `isDownloading` stays true. An exception from `addView` takes the same path. Other code probably reads that flag to decide whether a new batch may start, so leaving it set could block the feature.

The second copy has the opposite problem. With 5 expected and 4 stored, a failing last item lowers the count to 4, the sizes match and the rebuild runs inside the `catch`. No handler covers it there, so a null container throws straight out of the UI-thread block. The same fault is therefore swallowed or fatal depending only on whether the last item loaded.

There is also a plain display problem. With a `downloadCount` of 2 and both items failing, the count goes from 2 to 1 and then to 0, which equals the empty map's size. The container is cleared and `svgScroll` is made visible with nothing in it. Ending the batch at that point is right, but showing an empty strip is not.

I want the `catch` in `onItemLoaded` to lower the count and do nothing else, with one completion check after the whole `try`/`catch`. Both outcomes reach that check, so the example with 4 stored views and a failing fifth item still completes at 4 against 4. The rebuild moves into a private method, `showDownloadedItems`, with its own `try`. An exception there is printed as before, never touches `downloadCount`, and `isDownloading` is cleared in a `finally`. In the null-container example the count now stays at 5, the stack trace is printed and the flag becomes false.

I considered replacing each `!!` with a safe call in both copies. That would cover a null container, but not an exception from `addView`, and it would leave two blocks to keep in step. I also considered clearing the flag before the rebuild. That would fix the flag, but an exception in the first copy would still lower the count, and one in the second would still escape. Separating loading from displaying deals with all of these together.

For the empty case I set `svgScroll` to `View.GONE` when the map is empty and to `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because an empty strip should not reserve space. I set the visibility before the views are added, as the present code does, so a failure partway through adding leaves the strip visible with whatever was added. The container is still cleared first, the views still go in by key order with `autoDrawLayoutParams`, and the comparison itself is unchanged. The activity creates this class with `DownloadCallBack(this)`, and that constructor stays as it is.

Tests should pin four outcomes. Five successes arriving out of order give five views in key order, a visible strip and a cleared flag. Four successes followed by a failure give four views. Two failures out of two leave the container empty, the strip hidden and the flag false. Finally, with a null container, the last item must leave `downloadCount` at its value after loading, clear `isDownloading` and let no exception out, whether that last item loaded or failed.

@@ -3,7 +3,8 @@
  * it in the activity's treeMap under its request code. Once the number of stored views equals the
  * downloadCount set by AutoDrawCallBack, it rebuilds svgWidgetContainer in the map's key order,
  * shows the strip and clears isDownloading. A failed item lowers the expected count, so the batch
- * can still complete.
+ * can still complete; if every item failed, the strip is hidden instead of shown. isDownloading is
+ * cleared even when building the strip throws.
  */
 package com.talrara.drawinglib.view
 
@@ -16,6 +17,26 @@
 class DownloadCallBack(private val activity: QhDrawingEditorActivity) : QhSvgNetUtils.SvgAutoDrawLoadCallback {
 
     override fun onListLoaded(data: String?) {
+    }
+
+    /**
+     * Rebuilds the strip from the stored views in key order and ends the batch.
+     */
+    private fun showDownloadedItems() {
+        try {
+            val container = activity.svgWidgetContainer!!
+            // Clearing first keeps views from an earlier batch from stacking in the container.
+            container.removeAllViews()
+            // The map is empty when every item of the batch failed.
+            activity.svgScroll!!.visibility = if (activity.treeMap.isEmpty()) View.GONE else View.VISIBLE
+            for (key in activity.treeMap.keys) {
+                container.addView(activity.treeMap[key] as View, activity.autoDrawLayoutParams)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            activity.isDownloading = false
+        }
     }
 
     /**
@@ -37,36 +58,16 @@
                 // the completion check counts distinct codes.
                 activity.treeMap.put(requestCode, svgImage)
                 Log.e("onItemLoaded", activity.treeMap.size.toString() + "/" + activity.downloadCount)
-                // With a downloadCount of 5, the container is rebuilt when the fifth distinct item
-                // arrives, in whatever order the items came.
-                if (activity.treeMap.size == activity.downloadCount) {
-                    // Clearing first keeps views from an earlier batch from stacking in the
-                    // container.
-                    activity.svgWidgetContainer!!.removeAllViews()
-                    activity.svgScroll!!.visibility = View.VISIBLE
-                    for (key in activity.treeMap.keys) {
-                        val view = activity.treeMap[key] as View
-                        if (activity.svgWidgetContainer != null)
-                            activity.svgWidgetContainer!!.addView(view, activity.autoDrawLayoutParams)
-                    }
-                    activity.isDownloading = false
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A failed item no longer counts towards the expected total
                 activity.downloadCount = activity.downloadCount - 1
-                // For example, with 5 expected and 4 stored, a failing last item drops the count
-                // to 4, and the strip is built from the 4 stored views.
-                if (activity.treeMap.size == activity.downloadCount) {
-                    activity.svgWidgetContainer!!.removeAllViews()
-                    activity.svgScroll!!.visibility = View.VISIBLE
-                    for (key in activity.treeMap.keys) {
-                        val view = activity.treeMap[key] as View
-                        if (activity.svgWidgetContainer != null)
-                            activity.svgWidgetContainer!!.addView(view, activity.autoDrawLayoutParams)
-                    }
-                    activity.isDownloading = false
-                }
+            }
+            // With a downloadCount of 5, the strip is built when the fifth distinct item arrives,
+            // in whatever order the items came. If the last item fails with 4 stored, the count
+            // drops to 4, and the strip is built from the 4 stored views.
+            if (activity.treeMap.size == activity.downloadCount) {
+                showDownloadedItems()
             }
         }
     }
